The navigation bar only ever appears in portrait. As soon as the screen is wider than it is tall, the bar disappears, even if `navBarVisible` is true. Layouts that have room for the bar in landscape, such as tablets or desktop windows, cannot keep it on screen, and no caller can change that.

I want an opt-in way for a screen to keep the bar in landscape as well. Existing call sites must keep today's portrait-only behaviour without any change. The dismiss action and the back-stack handlers must work exactly as they do now.

Today `invoke` decides whether to show the bar with two checks. First, `navBarVisible` must be true. Second, the packed screen size must read as portrait. The size check reads `screenSize.getValue()` twice. It compares the low 32 bits, which the comment calls the height, against the high 32 bits, which it calls the width, using `>=`. If the first check fails, the code opens the empty group keyed -134199666. If the second check fails, it opens the same empty group. Only when both pass does it open group -134564846, remember the three handlers and call `ComposeScreens.itemList`.

The orientation rule is hard-coded in that one `if`. The constructor has no parameter that could relax it. A caller that wants the bar in landscape has no option other than faking `screenSize`, and that would be a misuse of state another part of the screen probably also reads. So the gap is real: the class has a fixed policy with no switch.

The smallest useful feature is a boolean set at construction. When it is false, the class behaves exactly as now. When it is true, orientation no longer matters and only `navBarVisible` decides. I will add it as a new final public field, next to the existing ones, because every other input of this class is held that way. I considered passing a snapshot state instead, so the policy could change at runtime. But every comparable setting here that can change already arrives as an `f1_2`, and the request is about how a screen is laid out, which is fixed when the lambda is built. A plain boolean is the honest type.

Compatibility matters, because other code constructs this class with the six-argument constructor. I will keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false. Every existing call keeps compiling and keeps the portrait-only behaviour. All field assignments move into the new constructor, so there is still only one place that fills the fields.

I will move the orientation test into a small private method instead of growing the inline condition. That method can check the flag first and return true without touching `screenSize` at all. The order matters in a composable. Reading a state's value during composition subscribes the lambda to that state. With the flag set, the output no longer depends on the size, so skipping the read means a window resize does not recompose this group for nothing. With the flag unset, the method reads the size once into a local `long`. It then extracts the height with `& 0xffffffffL` and the width with `>> 32`, exactly as the current expression does, and returns `height >= width`. Reading the value once instead of twice also removes the small oddity of comparing halves taken from two separate reads.

I keep the comparison as `>=`. A square screen counts as portrait today, and the task does not ask to change that. So with the flag off, the method returns true for exactly the same packed values that make the present condition true.

Two examples show the effect. Take a landscape size where the width is 1920 and the height is 1080, so the packed value is (1920 << 32) | 1080. Today the low half, 1080, is not at least the high half, 1920. The code therefore takes the else branch, opens the empty group -134199666, and nothing is drawn. With the flag off, the new method computes the same 1080 >= 1920, which is false, so the result is unchanged. With the flag on, the method returns true before reading, so the code opens group -134564846 and `itemList` runs with `currentRoute` and the three remembered handlers. Now take a portrait size with width 1080 and height 1920. Here 1920 >= 1080 holds, and the bar shows in all three cases: today, with the flag off, and with the flag on.

The group keys stay as they are. The shown branch still uses -134564846, and both hidden paths still share -134199666. The comment on the orientation-hidden else branch needs a small update: with the flag on, that branch can no longer be reached, because `orientationAllows` always returns true. The class javadoc also says the bar shows only in portrait, which will be false once the flag exists. I will rewrite it to describe both policies. The inline comment about the packed height being at least the packed width moves into the helper's javadoc, which also states which half is which.

The handlers need no change. The `remember` logic keyed on `hapticsEnabled` and `hapticFeedback`, the `MultiActionLambda` with mode 5, the `ListRemovalAction` with mode 1 and the `BooleanSetterAction` that clears `navBarVisible` all stay as they are. Dismissing the bar in landscape then works the same way as in portrait: the setter flips `navBarVisible` to false, and the next composition takes the outer else with the empty group. I am also leaving the existing note alone: the back stack is not a remember key. That is a separate concern and not part of this feature.

There are some edge cases. With the flag on, when the device rotates from portrait to landscape, the composition stays in group -134564846 and the remembered handlers survive, because their keys did not change. That is the desired continuity. With the flag off, rotation behaves as it does now. A zero-sized layout, where both halves are 0, satisfies `0 >= 0` and counts as portrait, the same as today. Negative halves cannot come from the shifts and masks for realistic sizes. In any case, the method returns the same result as today's expression for every input when the flag is off.

A test should pin down four things. First, with the six-argument constructor, a landscape size yields the empty group and a portrait or square size yields the bar, which guards against regressions in delegation. Second, with the flag set, a landscape size yields the bar. Third, with the flag set, a change to `screenSize` alone does not invalidate the lambda, while a change to `navBarVisible` still does. Fourth, `navBarVisible` being false hides the bar regardless of the flag, because the visibility check still runs first.

The new public field and constructor are the only changes a caller can notice. Everything observable through the old constructor stays the same: the group keys, the handler construction and the call to `itemList`. The javadoc should name the flag, because screens that want the landscape behaviour have to pass it by constructor position and then read it back.

@@ -18,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Shows the navigation bar while navBarVisible is true and the screen is in portrait. Otherwise it
- * emits an empty group.
+ * Shows the navigation bar while navBarVisible is true and the screen is in portrait. When
+ * showInLandscape is set, the bar is also shown in landscape, so only navBarVisible decides.
+ * Otherwise it emits an empty group.
  */
 public final class ConditionalContent implements Function2 {
    public final f1_2 screenSize;
@@ -28,14 +29,24 @@
    public final HapticFeedback hapticFeedback;
    public final f1_2 navBarVisible;
    public final SnapshotStateList backStack;
+   public final boolean showInLandscape;
 
    public ConditionalContent(f1_2 screenSize, Destination currentRoute, f1_2 hapticsEnabled, HapticFeedback hapticFeedback, f1_2 navBarVisible, SnapshotStateList backStack) {
+      this(screenSize, currentRoute, hapticsEnabled, hapticFeedback, navBarVisible, backStack, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but showInLandscape keeps the bar visible when the
+    * screen is wider than it is tall. Passing false gives the portrait-only behaviour.
+    */
+   public ConditionalContent(f1_2 screenSize, Destination currentRoute, f1_2 hapticsEnabled, HapticFeedback hapticFeedback, f1_2 navBarVisible, SnapshotStateList backStack, boolean showInLandscape) {
       this.screenSize = screenSize;
       this.currentRoute = currentRoute;
       this.hapticsEnabled = hapticsEnabled;
       this.hapticFeedback = hapticFeedback;
       this.navBarVisible = navBarVisible;
       this.backStack = backStack;
+      this.showInLandscape = showInLandscape;
    }
 
    @Override
@@ -47,9 +58,10 @@
       if (composer.R(changed & 1, (changed & 3) != 2)) {
          f1_2 navBarVisible = this.navBarVisible;
          if ((Boolean) navBarVisible.getValue()) {
-            f1_2 size = this.screenSize;
-            // shown only while the packed height is at least the packed width
-            if ((int) (((h3.l_2) size.getValue()).a & 0xffffffffL) >= (int) (((h3.l_2) size.getValue()).a >> 32)) {
+            // Portrait always shows the bar; landscape shows it only when showInLandscape is set.
+            // The size is read inside the check, so landscape-enabled bars do not recompose on
+            // every resize.
+            if (this.orientationAllows(this.screenSize)) {
                // The shown and hidden branches use different group keys, so slot positions stay
                // consistent when the bar appears or disappears.
                composer.a0(-134564846);
@@ -94,8 +106,8 @@
                // Ends the group opened with key -134564846.
                composer.q(false);
             } else {
-               // The same empty-group key is used for both hidden paths, so they share one slot
-               // layout.
+               // Reached only in landscape with showInLandscape unset. The same empty-group key is
+               // used for both hidden paths, so they share one slot layout.
                composer.a0(-134199666);
                composer.q(false);
             }
@@ -109,4 +121,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when the bar may be shown at the current screen size. The packed value holds the
+    * width in the high 32 bits and the height in the low 32 bits; a square screen counts as
+    * portrait. When showInLandscape is set, the size is not read at all.
+    */
+   private boolean orientationAllows(f1_2 size) {
+      if (this.showInLandscape) {
+         return true;
+      }
+
+      long packed = ((h3.l_2) size.getValue()).a;
+      int height = (int) (packed & 0xffffffffL);
+      int width = (int) (packed >> 32);
+      return height >= width;
+   }
 }
